On the calendar screen, picking a date filters the event list, but the calendar header stays as open as it was. On a small display the header can take up much of the screen, so the user has to scroll it away by hand to read the events just asked for. Let a screen opt in, through a boolean `collapseOnDatePick` entry in its params, to having the header collapse once a date is picked. With the option on, a header that was fully collapsed should also stay collapsed when the screen's view is rebuilt. Screens without the entry must behave as they do today.

Today `onDateSelected` does one thing: it hands `eventsView` a new filter built by `DateEqualFilter.FACTORY.create(date)`. Nothing in it touches the app bar, so the header keeps whatever offset it had when the user tapped. The only link between the header and the app bar is the offset listener, which turns scroll position into an expand fraction. That link runs one way: scrolling changes the header, but a date pick never causes any scrolling.

The missing piece is therefore a request to the app bar at the moment of the pick. `AppBarLayout` already offers `setExpanded(expanded, animate)`, and calling it with `false, true` moves the bar through the same offsets as a manual scroll. The existing listener then drives `setExpandFraction` along the way. I could call `calendarView.setExpandFraction(0f)` directly instead, but that would leave the app bar's own offset untouched, and the next scroll event would overwrite the fraction. Going through the app bar keeps a single source for the header's state.

This has to be an option, because a header that closes by itself would surprise users of screens that rely on browsing several dates in a row. I read `collapseOnDatePick` from `params` with a default of false, so a screen whose params lack it never reaches `setExpanded`. I read it at the time of use instead of storing it in a field, which avoids depending on what `params` holds during construction. The factory builds this component with `CalendarComponent(obj, parent)`, and that constructor stays as it is.

One edge case is a pick reported while the screen is still being set up. The header might announce a preselected date when it renders; whether it does still has to be checked. Such a report should filter the list but not close a calendar that the user has not seen yet. I therefore collapse only when `totalScrollRange` is above 0, since the range is normally 0 until the app bar has been measured. The same condition covers a header that cannot scroll at all, and it matches the guard the listener already uses.

The second edge case is a rebuilt view. `binding` is a `lateinit var` that can be assigned again, and a fresh app bar would normally open expanded. The list component probably keeps its date filter across that, so the user would return to filtered events pushed down by an open calendar. I keep a `headerCollapsed` field on the component, update it in the listener, and apply it without animation in `onViewReady` when the option is on. The field follows manual scrolling too, so a header the user has reopened is not forced shut again.

Take a range of 200 with the header fully open, so the offset is 0. Under the present lines, picking a date leaves the offset at 0 and the fraction at 200/200 = 1. With the option on, the same pick animates the offset down to -200, the fraction reaches 0/200 = 0, and `headerCollapsed` becomes true. If the user then drags the header back to an offset of -50, the fraction is 0.75 and `headerCollapsed` is false, so a rebuild does not force a collapse. With the option off, the pick leaves the offset at 0 as before.

The comment at the top describes what `onViewReady` and date picks do, so it needs to mention the option and the state carried across a rebuild. Otherwise a reader would look for the flag's meaning only in the code.

Tests should pin down that a pick without the flag filters the list and leaves the app bar alone, and that a pick with it does both. They should also cover a pick while the range is 0, which must only filter. A last pair should rebuild the view with the option on, once after a full collapse and once after a partial one, and expect only the first to start collapsed.

@@ -5,7 +5,8 @@
  * createView puts the header in the app bar and the list in the content and shows progress.
  * proceedDataFlowChain then gives the entities to both children and swaps progress for content.
  * onViewReady links date picks to a list filter, scales the header as the app bar scrolls, and may
- * show a floating button.
+ * show a floating button. With the "collapseOnDatePick" params flag a date pick also collapses the
+ * header, and a header that was fully collapsed stays so when the view is rebuilt.
  */
 package app.calendar4
 
@@ -44,6 +45,9 @@
 	private val eventsView = createEventsView()
 	private lateinit var binding: AppBarBinding
 
+	// True while the header is fully collapsed. Kept here so that a rebuilt view can start from it.
+	private var headerCollapsed = false
+
 	init {
 		addChild(calendarView)
 		addChild(eventsView)
@@ -74,6 +78,24 @@
 	private fun onDateSelected(date: LocalDate) {
 		// Each date pick replaces the list's filter with one matching that date.
 		eventsView.applyNewFilter(DateEqualFilter.FACTORY.create(date))
+		if (collapsesOnDatePick()) {
+			collapseHeader()
+		}
+	}
+
+	private fun collapsesOnDatePick(): Boolean {
+		// Defaults to false when params lack it, so the header then stays as the user left it.
+		return params.getBoolean("collapseOnDatePick", false)
+	}
+
+	private fun collapseHeader() {
+		// The range is normally 0 until the app bar is measured, and stays 0 when the header
+		// cannot scroll. A date reported that early must not close a calendar not yet seen.
+		if (binding.appBar.totalScrollRange > 0) {
+			// Moving the app bar also updates the header's expand fraction, through the offset
+			// listener set in onViewReady.
+			binding.appBar.setExpanded(false, true)
+		}
 	}
 
 	override fun proceedDataFlowChain(entities: List<Entity>): io.reactivex.Completable {
@@ -115,8 +137,15 @@
 				// of -50 the fraction is 150/200 = 0.75. It is 1 fully expanded and 0 fully
 				// collapsed, and the guard avoids dividing by zero when nothing can scroll.
 				calendarView.setExpandFraction((totalScrollRange + offset).toFloat() / totalScrollRange)
+				// Only the far end counts as collapsed: -200 does for a range of 200, -50 does not.
+				headerCollapsed = offset == -totalScrollRange
 			}
 		})
+		// A new app bar starts expanded, so a header collapsed in the previous view is collapsed
+		// again here, without animation because the user has already seen it close.
+		if (headerCollapsed && collapsesOnDatePick()) {
+			binding.appBar.setExpanded(false, false)
+		}
 
 		ScheduleMenuBuilder(this).createMenuItem()?.let { item ->
 			EventListView.bindFab(item, binding.actionButton)
